Status bar colors with their own transparency lose it as soon as any darkening alpha is applied: the calculated color comes back fully opaque, so even a fully transparent color becomes solid black. Translucent colors should stay translucent when darkened, while results for opaque colors must not change.

calculateStatusColor treats the alpha byte of color in two contradictory ways. When alpha is 0 it returns color untouched, so a half-transparent red stays half transparent. For any other alpha it scales the three channels by a and then puts 0xff in the top byte, so the same red turns solid at alpha 1. The parameter is a @ColorInt, which carries an alpha byte, and only a comment inside the body says that this byte is dropped.

Scaling a channel by a is what happens when a black layer with the given alpha is drawn over an opaque color, so I want the general form of that operation. The resulting alpha is the layer's alpha plus the source alpha times a. Each channel is then weighted by the color's share of that resulting alpha. Simply copying the source alpha byte into the result would be shorter, but a fully transparent color would then stay invisible at any alpha and the requested darkening would be lost.

With alpha 89, a is about 0.651. The color 0x00000000 gives 0xFF000000 today and will give 0x59000000, which is just the black layer. The color 0x80FFFFFF gives 0xFFA6A6A6 today; the new alpha is 172 and the weight about 0.484, so the result becomes 0xAC7C7C7C. For an opaque color the resulting alpha is 255 and the ratio is exactly 1, so the weight equals a and red 200 still becomes 130. Writing the ratio in parentheses matters here, because multiplying a by 255 and then dividing by 255 could shift a float slightly. The division is safe, since a positive alpha keeps the resulting alpha at 1 or more.

A caller that passes a color with an empty alpha byte and relies on it being made opaque will notice the difference. StatusBar19 overrides setStatusBarColor with a color and an alpha and probably passes both on to this calculation, so its callers need checking for such values. A test should pin down the two translucent examples, an opaque color at alpha 89 and at 255, and the untouched return at alpha 0. The comment that promises an opaque result has to change as well.

@@ -28,7 +28,7 @@
          *
          * @param color color值
          * @param alpha alpha值
-         * @return 最终的状态栏颜色
+         * @return 最终的状态栏颜色，透明度由 color 与 alpha 叠加得出
          */
         @JvmStatic
         internal fun calculateStatusColor(@ColorInt color:Int, alpha:Int):Int {
@@ -36,17 +36,21 @@
             if (alpha == 0) {
                 return color
             }
-            // Alpha darkens toward black; default 89 gives a ≈ 0.651, so red 200 becomes
-            // (200·0.651 + 0.5).toInt() = 130.
+            // Black at the given alpha is drawn over the color; default 89 gives a ≈ 0.651, so
+            // red 200 of an opaque color becomes (200·0.651 + 0.5).toInt() = 130.
             val a = 1 - alpha / 255f
+            // An opaque color stays opaque; a translucent one gains only the black layer's opacity.
+            val sourceAlpha = color ushr 24
+            val resultAlpha = (alpha + sourceAlpha * a + 0.5).toInt()
+            // The color's share of the result, which is exactly a for an opaque color.
+            val weight = a * (sourceAlpha / resultAlpha.toFloat())
             var red = color shr 16 and 0xff
             var green = color shr 8 and 0xff
             var blue = color and 0xff
-            red = (red * a + 0.5).toInt()
-            green = (green * a + 0.5).toInt()
-            blue = (blue * a + 0.5).toInt()
-            // The result is always opaque; the input's alpha byte is discarded.
-            return 0xff shl 24 or (red shl 16) or (green shl 8) or blue
+            red = (red * weight + 0.5).toInt()
+            green = (green * weight + 0.5).toInt()
+            blue = (blue * weight + 0.5).toInt()
+            return resultAlpha shl 24 or (red shl 16) or (green shl 8) or blue
         }
         /**
          * 生成一个和状态栏大小相同的彩色矩形条
